The subsidy for a shop can only be fetched behind the blocking loading dialog. The screen sometimes needs to refresh the amount quietly, for example after a small change, without a dialog flashing up or another open dialog being closed. The current call must keep working as it does.

Today `loadSubsidy(int shopId)` always calls `view.showDialog` with the loading text before it sends `shopId + ""` to `getGoodsSubsidy`. Every reply path closes a dialog: `onNext` calls `view.dismissDialog()` once the fragment check passes, and `onError` does so when the fragment is still present. So there is no way to fetch the subsidy in the background. Worse, a quiet fetch that simply skipped `showDialog` would still call `dismissDialog()` and could close a dialog that some other action on the fragment had opened.

I want an explicit option for whether the loading dialog belongs to this request. I'll add `loadSubsidy(int, boolean showLoading)` and make the existing one-argument method delegate with `true`. The fragment creates the presenter through `createPresenter()`, and existing calls to `loadSubsidy(shopId)` keep exactly today's behaviour. The flag is captured as a final local by the anonymous `Observer`, so both `onNext` and `onError` only dismiss when they also showed the dialog. I prefer this to a presenter field for the mode: a field would be shared between overlapping requests, and a later silent call could stop an earlier loud one from closing its own dialog.

The failure toast and the `Log.e` in `onError` still run in both modes. A failed quiet refresh still deserves a hint, and the existing comment says they run regardless. I'll reword that comment so it also mentions the flag. The `RequestManager` key, the request body, the code switch and the login redirect stay the same. A test should check that the silent mode never calls `showDialog` or `dismissDialog` on success or on error, and still calls `applySubsidy` with the returned data.

For example, with `loadSubsidy(8)` both before and after, the dialog opens, "8" is sent, and a code 1 reply closes the dialog and applies `response.data`. With `loadSubsidy(8, false)`, "8" is sent without any dialog. A code 1 reply applies the data and leaves whatever dialog is on screen untouched. A network error shows the failure toast without dismissing anything.

@@ -47,7 +47,19 @@
      * @param shopId
      */
     public void loadSubsidy(int shopId) {
-        view.showDialog(view.getString(R.string.text_loading));
+        loadSubsidy(shopId, true);
+    }
+
+    /**
+     * 获取补贴金额
+     *
+     * @param shopId
+     * @param showLoading false to refresh the subsidy without the loading dialog
+     */
+    public void loadSubsidy(int shopId, final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.text_loading));
+        }
         // shopId is sent as a decimal string, so 8 becomes "8".
         model.getGoodsSubsidy(shopId + "", new Observer<SimpleDataEntity>() {
             @Override
@@ -58,7 +70,9 @@
             @Override
             public void onNext(SimpleDataEntity response) {
                 if (CommonUtil.isFragmentGone(view)) return;
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 switch (response.code) {
                     case 1://成功
                         // The returned value goes to applySubsidy unchanged.
@@ -82,9 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only closing the dialog needs the fragment alive; the failure toast and the log
-                // run regardless.
-                if (!CommonUtil.isFragmentGone(view)) {
+                // Only closing the dialog needs it to have been shown and the fragment alive; the
+                // failure toast and the log run regardless.
+                if (showLoading && !CommonUtil.isFragmentGone(view)) {
                     view.dismissDialog();
                 }
                 ToastUtils.showShort("获取补贴金额失败");
